The font manager only says whether every requested font is loaded. A caller cannot ask about one font, cannot tell a font still downloading from one that failed (both are just false), and has no way to get a loaded font's file to build a typeface from. A download task that finds the file already on disk reports nothing, so that name stays pending and no callback ever fires for it. I want a per-font state (not requested, loading, loaded, failed), the file of a loaded font, and every queued download reporting an outcome.

The manager keeps two pieces of bookkeeping. loadedFonts maps each requested name to a Boolean, and pendingFonts lists the names with a download task queued. The only public views of that state are allLoaded(), which is true when no entry is false, and the three listener callbacks. The template code passes face URLs to loadFont and preloadFont, and those only queue work. After that, a caller that needs a particular face has nothing to ask. It can wait for onFontLoaded for that name, or wait for everything through onAllFontsLoaded. Neither helps a screen that opens after the download has already finished.

The distinction a caller needs is already in the data, just never exposed. A false entry whose name is still in pendingFonts is a download in progress. A false entry whose name is not in pendingFonts had its last attempt end without a file. The posted failure branch removes the name from pendingFonts and puts false, and a rejected task also drops out of pendingFonts. So I would rather derive a state from the two collections than add a third map. A separate state map would have to be kept in step at every put and remove, and every place that writes one of them would also have to write it. loadAll's iteration also relies on only replacing values of existing keys to stay clear of ConcurrentModificationException, and another structure written inside that loop adds one more thing to reason about.

The state is a public enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. I use NOT_REQUESTED instead of returning null so callers can switch on the result without a null check. getFontState looks up loadedFonts. A missing entry gives NOT_REQUESTED, true gives LOADED, and false gives LOADING when pendingFonts contains the name and FAILED otherwise. The lookup is a HashMap get, so a null name just gives NOT_REQUESTED.

The second query is getFontFile. It returns a File only when the state is LOADED and the file still exists at getFontFilePath's hashed location, and null otherwise. I considered exposing getFontFilePath itself. That would hand out a path for names that never downloaded, and callers would have to repeat the state check. Checking exists() on top of LOADED also covers the app data directory being cleared while the entry stays true. In that case the method returns null even though getFontState still says LOADED. That is the honest answer, and a fresh request can sort it out.

Deriving LOADING from pendingFonts only works if every name in that list eventually leaves it. FontDownloadTask.run breaks that. All its work, including the postToMainThread call, sits inside the branch guarded by `if (!file.exists())`. When the hashed file is already on disk as the task starts, run falls through and posts nothing. The name stays in pendingFonts and its entry stays false. The listener never hears onFontLoaded, and onAllFontsLoaded cannot follow from that font either. With the new query, getFontState would report LOADING for that name forever. So this has to be fixed as part of the same work.

The fix is to move the main-thread block out of run into a private reportResult(boolean) on the task, and call it from two places. One is the end of the download branch, with downloaded. The other is a new else branch on that same disk check, with true. I prefer extracting the method to copying the runnable into the else branch, because the two copies would drift apart. I also prefer it to an early return at the top of run, because the existing disk check already splits the two cases and gets a comment saying where the present-file case is handled. The body of reportResult is unchanged apart from its indentation and the failure comment. It still removes the name from pendingFonts, puts true or false, calls onFontLoaded and then onAllFontsLoaded when allLoaded(), or onFontLoadFailed on failure, all on the main thread.

Take a name whose file turns up on disk before its task runs. Today run skips the download branch, loadedFonts keeps false for the name, pendingFonts keeps it, and no callback fires. allLoaded() stays false while that entry is the only false one. After the change, the else branch calls reportResult(true). On the main thread the name leaves pendingFonts and its entry becomes true. The listener gets onFontLoaded for it, followed by onAllFontsLoaded if nothing else is false. getFontState then says LOADED and getFontFile returns the hashed file. Callers will notice this: a callback now arrives where there was none.

loadAll needs a matching adjustment. Today it calls requestFont for every false entry, including names whose task is still queued or running. For those the call does nothing useful. It probably re-checks the disk and finds pendingFonts already holding the name, so no second task is queued. With every task now guaranteed to post a result, I can restrict the loop to false entries that are not in pendingFonts, which are exactly the FAILED ones. The LOADING ones are left to their task. The loop still only requests names already in the map, so the comment about ConcurrentModificationException stays true. I reword the first sentence of that doc comment to say that FAILED names are retried and LOADING ones are not.

Another example follows one URL through its lifecycle. After the request queues its task, the entry is false and pendingFonts holds the URL, so getFontState gives LOADING and getFontFile gives null. A loadAll call at this point used to re-request the URL, and now it skips it. If both pull attempts fail, the posted failure puts false and removes the URL from pendingFonts. The state becomes FAILED, the listener gets onFontLoadFailed, and the next loadAll requests it again exactly as it does today. If the pull and rename succeed, the state becomes LOADED and getFontFile returns the file under font_asset.

One more path can strand a name in pendingFonts. downloadFont returns early with a log line when the hashed key is empty. The name is probably already in pendingFonts at that point, since its caller lists it before handing off. With no task behind it, the name would read as LOADING forever. I remove it from pendingFonts before that return so it reads as FAILED and loadAll can try it again. The empty-name check just above cannot have stranded anything, because an empty name never gets an entry.

Threading needs care. loadedFonts and pendingFonts are plain collections that are only ever touched on the main thread, so both new queries have to be called from the main thread too. I will say so in the doc comments rather than add locking. Nothing else changes. allLoaded keeps its meaning, so a LOADING or FAILED font still makes it false and an empty map still makes it true. The callback order and texts stay as they are. loadFont, preloadFont and requestFont keep their signatures. The existing listener interface gains no methods, so current anonymous implementations still compile.

A test should pin down each state transition. Before any request, getFontState gives NOT_REQUESTED. For a name whose file already exists, a request gives LOADED and getFontFile returns that path. For a missing file URI, the name is LOADING right after requestFont. Once the main-thread post has run, it is FAILED, onFontLoadFailed has fired once, and getFontFile is null. A following loadAll queues it again without a duplicate task.

A separate case would create the hashed file after queueing but before the task runs. It should check that onFontLoaded fires and that the name no longer sits in the LOADING state. Arranging that timing probably needs an executor the test controls. If that is not practical, the case can be left as a comment about what should hold.

@@ -39,6 +39,17 @@
     private FontManager() {
     }
 
+    /**
+     * Where a font name stands. LOADING means its download task is queued or running, FAILED that
+     * it was requested but its last attempt ended without a font file.
+     */
+    public enum FontState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private FontLoadListener listener;
     /**
      * Maps a name to its loaded state. A name enters as false on its first request and turns true
@@ -60,6 +71,34 @@
 
     public void preloadFont(String fontName) {
         requestFont(fontName);
+    }
+
+    /**
+     * Reports the state of one font name, derived from loadedFonts and pendingFonts: an unknown
+     * name is NOT_REQUESTED, a true entry LOADED, a false entry with a queued task LOADING and any
+     * other false entry FAILED. Call it on the main thread, where both are updated.
+     */
+    public FontState getFontState(String fontName) {
+        Boolean isLoaded = loadedFonts.get(fontName);
+        if (isLoaded == null) {
+            return FontState.NOT_REQUESTED;
+        }
+        if (isLoaded) {
+            return FontState.LOADED;
+        }
+        return pendingFonts.contains(fontName) ? FontState.LOADING : FontState.FAILED;
+    }
+
+    /**
+     * Returns the file of a LOADED font, or null for any other state or when the file has gone
+     * from disk since. Call it on the main thread.
+     */
+    public File getFontFile(String fontName) {
+        if (getFontState(fontName) != FontState.LOADED) {
+            return null;
+        }
+        File file = new File(getFontFilePath(fontName));
+        return file.exists() ? file : null;
     }
 
     public void requestFont(String fontName) {
@@ -118,8 +157,10 @@
     }
 
     /**
-     * With a listener set and every entry true, only the callback fires. Otherwise each false name
-     * is requested again. requestFont only replaces the values of existing keys, which is not a
+     * With a listener set and every entry true, only the callback fires. Otherwise each FAILED
+     * name, one that is false and has no queued task, is requested again; a LOADING name is left
+     * to its task, which always posts a result. requestFont only replaces the values of existing
+     * keys, which is not a
      * structural change to the HashMap, so iterating the key set meanwhile does not throw
      * ConcurrentModificationException.
      */
@@ -131,7 +172,7 @@
             while (it.hasNext()) {
                 String fontName = it.next();
                 boolean isLoaded = loadedFonts.get(fontName);
-                if (!isLoaded) {
+                if (!isLoaded && !pendingFonts.contains(fontName)) {
                     requestFont(fontName);
                 }
             }
@@ -159,6 +200,8 @@
         }
         if (fontKey == null || fontKey.length() <= 0) {
             Logger.e(logTag, "doLoadImage--->key==null!");
+            // No task is queued, so the name leaves pendingFonts and reads as FAILED.
+            pendingFonts.remove(fontName);
             return;
         }
 
@@ -201,6 +244,8 @@
             String filePath = getFontFilePath(fontName);
 
             File file = new File(filePath);
+            // A file already on disk is reported as a finished download in the else branch below,
+            // so the name still leaves pendingFonts.
             if (!file.exists()) {
                 //if directory not exist, let's create it.
                 File dir = new File(fontDir);
@@ -235,37 +280,45 @@
                     }
                 }
 
-                final boolean success = downloaded;
-
-                // The maps are updated and the listener called on the main thread, not on the
-                // executor thread. onAllFontsLoaded follows onFontLoaded only when no other entry
-                // is still false.
-                PurpleRainApp.getLastInstance().postToMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pendingFonts.remove(fontName);
-                        if (success) {
-                            loadedFonts.put(fontName, true);
-                            if (listener != null) {
-                                listener.onFontLoaded(fontName);
-                            }
-                            if (listener != null && allLoaded()) {
-                                listener.onAllFontsLoaded();
-                            }
-                        } else {
-                            // A failure leaves the entry false, so a later requestFont or loadAll
-                            // tries it again.
-                            loadedFonts.put(fontName, false);
-                            if (listener != null) {
-                                listener.onFontLoadFailed(fontName);
-                            }
-                        }
-
+                reportResult(downloaded);
+            } else {
+                // The file can be on disk before the task starts. Report it as a finished download
+                // so the name leaves pendingFonts and the listener hears of it.
+                reportResult(true);
+            }
+
+        }
+
+        /**
+         * The maps are updated and the listener called on the main thread, not on the executor
+         * thread. onAllFontsLoaded follows onFontLoaded only when no other entry is still false.
+         */
+        private void reportResult(final boolean success) {
+            PurpleRainApp.getLastInstance().postToMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingFonts.remove(fontName);
+                    if (success) {
+                        loadedFonts.put(fontName, true);
+                        if (listener != null) {
+                            listener.onFontLoaded(fontName);
+                        }
+                        if (listener != null && allLoaded()) {
+                            listener.onAllFontsLoaded();
+                        }
+                    } else {
+                        // A failure leaves the entry false and the name out of pendingFonts, so
+                        // getFontState reports FAILED and a later requestFont or loadAll tries it
+                        // again.
+                        loadedFonts.put(fontName, false);
+                        if (listener != null) {
+                            listener.onFontLoadFailed(fontName);
+                        }
                     }
-                });
-            }
-
+
+                }
+            });
         }
     }
 
